The walkthrough logic in the home dashboard's click listener is hard to follow and easy to break. The same skip sequence is spelled out three times and the same progress check twice. Preference names are repeated as raw strings, and steps are bare numbers. One mistyped key or a wrong digit would silently stall the walkthrough. Please restructure it so that each rule is stated once and the steps are readable. Taps must behave exactly as today for every case index, including the order of effects, and progress already saved on devices must keep its meaning.

The listener picks a branch from `caseIndex`, and most of its length is walkthrough bookkeeping. Progress is an integer stored under "KEY_WALKTHROUGH_STEPS", and a separate boolean under "KEY_WALKTHROUGH_STEPS_SKIP" turns the rest off. Cases 0, 5 and 7 touch the counter, cases 5 and 7 also consult the flag, and cases 4, 6 and `else` set it. None of that is wrong today. The trouble is that each branch restates the rules from scratch, so a reader has to compare near-identical blocks to find the one line that differs.

The skip branches show this best. Cases 4, 6 and `else` each store `true` in the flag, remove an overlay, clear one pending property on the view model and call `Utility.logWalkthroughSkip`. Only the middle two steps vary: case 4 clears `isFirstWalkthroughPending`, case 6 clears `isSwitchBarWalkthroughPending`, and `else` works on `fancyShowCaseViewSwitchUser` and `isSwitchUserWalkthroughPending`. If skipping ever needs one more effect, it has to be added in three places, and forgetting one produces a fault that appears only on one overlay.

The advance branches have the same weakness. Case 5 asks whether the counter equals 3 and the flag is off; case 7 asks the same with 1. The condition spans nine lines in each, and the only meaningful difference is a digit in the middle. The keys are string literals as well, so a typo in one read compiles cleanly and simply looks at a preference nobody writes. The walkthrough would then stop moving without any exception.

I want one function for skipping, one predicate for whether a step may open its overlay, and names for the keys and step values. The skip function takes a block that runs on the `HomeFragment` and holds just the part that differs. Each skip branch then reads as which overlay it closes and which pending property it clears, and the common sequence sits in one place.

I considered passing the overlay itself as an argument, but that would move a read. In the `else` branch the flag is stored before `fancyShowCaseViewSwitchUser` is touched. An argument would be evaluated before the function starts, so if that property were not ready, the failure would come before the flag is saved rather than after. A block keeps the present order: flag first, then the overlay, then the pending property, then the log call. It also spares me from asserting a type for the overlay properties.

Turning the integer `caseIndex` into an enum is tempting, but it does not fit here. `HomeFragment` constructs these listeners with plain integers from 0 to 8, and 8 reaches the skip handling only because it falls to `else`. Changing the constructor would break every one of those lines. Even a mapping inside the class would need a catch-all for other values, so the gain is small, and I leave the dispatch alone.

One oddity in the wiring is worth stating. `HomeFragment` attaches 5 and 7, which move on, to views called `skipText`, while 4, 6 and 8, which set the skip flag, go to `nextText`. The view names probably do not match their labels, though that still has to be checked there. It is a reason not to name the branches after those views, and certainly not to swap any behaviour. I name only what this class itself stores and reads.

The step names follow what the branches do. Zero means nothing is recorded yet, one is the switch-user step that case 7 requires, two is the switch-bar step it moves to, and three is the step case 5 writes before it may call `showFirstWalkthrough`. That last name is awkward, because the walkthrough called first comes last in the counter, so a short comment beside the constant should say so. The stored integers and both key strings stay identical, which means saved progress is read as before.

Case 0 needs a slightly different check. It writes 1 only when the counter is 0, and it does not look at the skip flag at all. If I used the combined predicate there, someone with the flag set would no longer get the step recorded, which is a change in stored data. So I need a plain comparison on the counter, with the combined predicate built on top of it. Case 0 uses the plain one, and cases 5 and 7 use the combined one.

Case 5 looks as if its counter check could go, since it writes 3 immediately before comparing with 3. I keep the read anyway. The write uses `requireContext()` and the read uses `mContext`, and proving that both always reach the same store depends on the helper. Sharing the predicate costs nothing and preserves the result even if they differ. For the same reason I leave each write with the context it uses today instead of unifying them: `requireContext()` can throw when the fragment is detached, and changing that is not part of this work.

Take case 7 with the counter at 1 and the flag read as false. Today both halves of the condition hold, the counter becomes 2 and `showSwitchBarWalkthrough` runs. With the new predicate, 1 equals the switch-user step, the flag is off, 2 is written and the same function is called. With the counter already at 2, the comparison fails in both forms, so nothing is written and no overlay opens. The flag is not even read then, because the short circuit is kept.

Now take index 8. It matches none of the numbered branches, so today it stores `true` in the flag, removes the switch-user overlay, clears `isSwitchUserWalkthroughPending` and logs the skip. Under the new form the shared function stores the flag, runs the block with the same two statements, and logs. A later case 5 tap writes 3, finds the flag set and does not call `showFirstWalkthrough`, exactly as now.

The shared pieces can stay private to the class, since nothing outside needs them and a public surface would invite other code to depend on it. The constants go in a private companion object, so the listener's constructor and `onClick` are the same for callers. The file's opening comment should also mention where the skip sequence and the step checks live, because that is the first place a reader looks for how progress works. Its existing sentences about which case moves the counter remain accurate.

Tests should pin the stored values rather than the helpers. For each of 4, 6 and 8, the flag ends up true, the matching pending property is false and the counter is untouched. For 7, counters 0, 1, 2 and 3 should be tried with the flag on and off, with only 1 and flag off moving to 2. For 5, the counter is always 3 afterwards, and the overlay opens only with the flag off. Case 0 deserves one check that a counter of 0 becomes 1 even when the flag is set.

@@ -5,7 +5,8 @@
  * `userList` and shared preferences. Walkthrough progress lives in preferences as a step counter
  * under `KEY_WALKTHROUGH_STEPS` plus the `KEY_WALKTHROUGH_STEPS_SKIP` flag. Case 7 moves the
  * counter from 1 to 2 and opens the switch-bar walkthrough, and case 5 sets it to 3 and may open
- * the first walkthrough. Cases 4, 6 and the `else` branch set the skip flag instead.
+ * the first walkthrough. Cases 4, 6 and the `else` branch set the skip flag instead, all through
+ * `skipWalkthrough`. The private helpers next to it hold the checks on the stored progress.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
 
@@ -25,6 +26,20 @@
  * the `else` branch.
  */
 class HomeFragmentClickListener(private val homeFragment: HomeFragment, private val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        // Names of the stored preferences. Progress saved on devices depends on these strings.
+        const val KEY_WALKTHROUGH_STEPS = "KEY_WALKTHROUGH_STEPS"
+        const val KEY_WALKTHROUGH_STEPS_SKIP = "KEY_WALKTHROUGH_STEPS_SKIP"
+
+        // Values of the stored step counter, in the order the walkthrough moves through them.
+        const val STEP_NONE = 0
+        const val STEP_SWITCH_USER = 1
+        const val STEP_SWITCH_BAR = 2
+
+        // Belongs to `showFirstWalkthrough`, which comes last in the counter despite its name.
+        const val STEP_FIRST_WALKTHROUGH = 3
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -34,15 +49,13 @@
                         FancyShowCaseView.hideCurrent(requireActivity())
                         // Step 1 is written only when the counter is still 0, so a counter already
                         // at 2 or 3 is not moved back.
-                        if (SharedPreferencesHelper.getIntPref(
-                                mContext,
-                                "KEY_WALKTHROUGH_STEPS"
-                            ) == 0
-                        ) SharedPreferencesHelper.putIntPref(
-                            requireContext(),
-                            "KEY_WALKTHROUGH_STEPS",
-                            1
-                        )
+                        if (isAtWalkthroughStep(STEP_NONE)) {
+                            SharedPreferencesHelper.putIntPref(
+                                requireContext(),
+                                KEY_WALKTHROUGH_STEPS,
+                                STEP_SWITCH_USER
+                            )
+                        }
                     }
                     // Takes the last user whose `user_id` matches the previous selection and whose
                     // `firstName` differs from that resource string. A result of -1, from no match
@@ -97,14 +110,9 @@
                 }
             }
             4 -> {
-                homeFragment.apply {
-                    SharedPreferencesHelper.putBooleanPref(
-                        mContext,
-                        "KEY_WALKTHROUGH_STEPS_SKIP", true
-                    )
+                skipWalkthrough {
                     fancyShowCaseView.removeView()
                     viewModel.isFirstWalkthroughPending = false
-                    Utility.logWalkthroughSkip(requireActivity().application)
                 }
             }
             5 -> {
@@ -113,31 +121,22 @@
                     // `runCatching` check used in case 0.
                     fancyShowCaseView.removeView()
                     viewModel.isSwitchBarWalkthroughPending = false
-                    SharedPreferencesHelper.putIntPref(requireContext(), "KEY_WALKTHROUGH_STEPS", 3)
-                    // The counter is written as 3 on the line before, so only the skip flag
-                    // decides whether `showFirstWalkthrough` runs.
-                    if (SharedPreferencesHelper.getIntPref(
-                            mContext,
-                            "KEY_WALKTHROUGH_STEPS"
-                        ) == 3 && !SharedPreferencesHelper.getBooleanPref(
-                            mContext,
-                            "KEY_WALKTHROUGH_STEPS_SKIP",
-                            true
-                        )
-                    ) {
+                    SharedPreferencesHelper.putIntPref(
+                        requireContext(),
+                        KEY_WALKTHROUGH_STEPS,
+                        STEP_FIRST_WALKTHROUGH
+                    )
+                    // The counter is written as 3 just before, so only the skip flag decides
+                    // whether `showFirstWalkthrough` runs.
+                    if (isWalkthroughDue(STEP_FIRST_WALKTHROUGH)) {
                         showFirstWalkthrough()
                     }
                 }
             }
             6 -> {
-                homeFragment.apply {
-                    SharedPreferencesHelper.putBooleanPref(
-                        mContext,
-                        "KEY_WALKTHROUGH_STEPS_SKIP", true
-                    )
+                skipWalkthrough {
                     fancyShowCaseView.removeView()
                     viewModel.isSwitchBarWalkthroughPending = false
-                    Utility.logWalkthroughSkip(requireActivity().application)
                 }
             }
             7 -> {
@@ -146,33 +145,54 @@
                     // there is no check before this access.
                     fancyShowCaseViewSwitchUser.removeView()
                     viewModel.isSwitchUserWalkthroughPending = false
-                    if (SharedPreferencesHelper.getIntPref(
-                            mContext,
-                            "KEY_WALKTHROUGH_STEPS"
-                        ) == 1 && !SharedPreferencesHelper.getBooleanPref(
-                            mContext,
-                            "KEY_WALKTHROUGH_STEPS_SKIP",
-                            true
-                        )
-                    ) {
+                    if (isWalkthroughDue(STEP_SWITCH_USER)) {
                         // Advances from step 1 to 2 before the switch-bar walkthrough opens; case
                         // 5 later moves it on to 3.
-                        SharedPreferencesHelper.putIntPref(mContext, "KEY_WALKTHROUGH_STEPS", 2)
+                        SharedPreferencesHelper.putIntPref(
+                            mContext,
+                            KEY_WALKTHROUGH_STEPS,
+                            STEP_SWITCH_BAR
+                        )
                         showSwitchBarWalkthrough()
                     }
                 }
             }
             else -> {
-                homeFragment.apply {
-                    SharedPreferencesHelper.putBooleanPref(
-                        mContext,
-                        "KEY_WALKTHROUGH_STEPS_SKIP", true
-                    )
+                skipWalkthrough {
                     fancyShowCaseViewSwitchUser.removeView()
                     viewModel.isSwitchUserWalkthroughPending = false
-                    Utility.logWalkthroughSkip(requireActivity().application)
                 }
             }
         }
     }
+
+    /**
+     * Turns the rest of the walkthrough off. The skip flag is stored before `closeOverlay` runs,
+     * and the skip is logged last.
+     */
+    private fun skipWalkthrough(closeOverlay: HomeFragment.() -> Unit) {
+        homeFragment.apply {
+            SharedPreferencesHelper.putBooleanPref(
+                mContext,
+                KEY_WALKTHROUGH_STEPS_SKIP, true
+            )
+            closeOverlay()
+            Utility.logWalkthroughSkip(requireActivity().application)
+        }
+    }
+
+    /** Compares only the stored step counter; the skip flag plays no part here. */
+    private fun isAtWalkthroughStep(step: Int): Boolean =
+        SharedPreferencesHelper.getIntPref(homeFragment.mContext, KEY_WALKTHROUGH_STEPS) == step
+
+    /**
+     * True when the counter is at `step` and the walkthrough has not been skipped. The skip flag
+     * is read only when the counter matches.
+     */
+    private fun isWalkthroughDue(step: Int): Boolean =
+        isAtWalkthroughStep(step) && !SharedPreferencesHelper.getBooleanPref(
+            homeFragment.mContext,
+            KEY_WALKTHROUGH_STEPS_SKIP,
+            true
+        )
 }
